The row binding in ProductListAdapter is harder to read than the little it does. The product is handled as nullable until a later non-null assertion, the placeholder image is set in two separate branches, the play icon is chosen in four, and the same tag and listener pair is written out for each clickable view. That makes it easy to change one case and miss its twin. Please express each of these decisions once, in plain Kotlin. Rows must look and respond exactly as they do now, and the adapter's public surface must stay unchanged.

onBindViewHolder fills a row with text, a rating, an image, a play icon and click handling. None of that is complicated, but several parts are written so that one decision is spread over many statements. The result is correct today, so this is purely a readability change, and the main risk is altering a row by accident. I therefore go through each decision and check that the shorter form gives the same outcome.

The first awkward spot is the product itself. item comes from products?.get(position), so it is nullable, and the name, price and short description are all read through item?. as if a missing product were an expected case. The rating line then ends in !!, which throws a NullPointerException when item is null. So the safe calls above it protect nothing: a bind without a product sets three texts to null and then fails anyway.

I take the product with products!![position] instead. A null list still fails with a NullPointerException, only before the texts are touched instead of just after, and an out-of-range position still fails in the list access. I considered returning early when there is no product, but that would turn a loud failure into a row that silently keeps its old content, which is a different behaviour and not one this work should introduce. I keep the !! on the rating for the same reason: a product without a ratingSum throws today and must still throw.

The rating bar setup names rbProductRating five times in a row. Grouping those statements in an apply block makes it clear that they configure one view. The order stays as it is: the rating is assigned first, then the tapped-rating option is switched off, the two listeners are cleared, and the bar becomes an indicator. I do not reorder anything, because assigning a rating while a listener is attached could matter, and the present order is the safe thing to preserve.

The image code asks two questions in two nested conditions, first whether imageUrl is null and then whether it is empty. Both negative answers lead to the same setImageResource call with ic_profile_pic_rectangle, written twice. The cause is simply that null and "" are tested separately. Kotlin's isNullOrEmpty covers exactly those two cases, so one condition with one fallback is enough, and reading the URL into a local means the check and the Glide call use the same value.

Three URLs show the equivalence. With null, the present code goes to the outer else and sets the placeholder; with "", it enters the outer branch, fails the inner comparison and sets the same placeholder. Both now take the single fallback branch. With "mug.png", Glide loads the string with that same drawable as its placeholder, before and after. A URL made only of spaces, such as " ", is neither null nor empty, so it still goes to Glide. That is why I choose isNullOrEmpty and not isNullOrBlank, which would send it to the placeholder.

The play button is the most spread out. There are two nested conditions, three assignments inside the try, and a fourth in the catch, yet there are only two possible icons. Really there is one boolean: show ic_play_pause if HomeActivity.productId equals item.id and item.isPlaying is true, and show ic_play otherwise. I compute that boolean first and then call setImageResource once. The && keeps the present short circuit, so isPlaying is read only when the ids match.

As an example, take HomeActivity.productId and item.id both equal to 7. With isPlaying true, the present code sets ic_play_pause, and the new condition is true and selects the same drawable. With isPlaying false, the inner else sets ic_play, and the new condition is false, which also gives ic_play. If item.id is 8 instead, the outer else sets ic_play whatever isPlaying says, and the new condition stops at the failed comparison with the same result.

It would be tempting to drop the try altogether, since a comparison and a property read look harmless. However, the present code deliberately handles an exception by printing the stack trace and showing the play icon, and reading HomeActivity.productId is probably the part that was thought able to fail. I keep that contract by using try as an expression whose catch prints the trace and yields false. The one thing that leaves the protected block is the setImageResource call itself, which only receives one of two fixed drawables from the app's own resources, so I do not expect that to matter.

The click wiring repeats the same two statements for txtListen, btnPlay, btnFavorite, ioViews and llClick. Adding another clickable view means remembering both halves, and forgetting the tag on a reused row would leave the listener with a wrong position. A single list of views with one loop ties the tag and the listener together. ProductListFragment passes itself as the listener and treats the tag as an Int, so the tag must remain the plain position. I type the list as View, which needs one import. It creates a small list per bind, which is negligible beside the rest of the row work.

I also thought about attaching the listeners once when the holder is created and leaving only the tags in the bind. That would save some calls, but it would divide the wiring between two methods and change when each view gets its listener. Keeping both in the bind is closer to the aim, which is to make the existing behaviour easy to see. In onCreateViewHolder, the local named bindFruit has nothing to do with products, and the inflate call takes five lines for three short arguments. I call the local binding and put the call on one line; the trailing remark about false only repeats the comment above the method about attachToParent.

Two things nearby stay as they are. rawPrice is built with a strikethrough span, but nothing in the lines around it shows the text on a view. Building it from a null oldPrice probably fails, so removing or repairing it could change which products bind, and that deserves its own decision. Likewise, the placeholder branch does not cancel a Glide request that may still be running for a reused row, and it does not do so today either. Solving that would change behaviour, so it does not belong here.

A test for this should bind rows and look at the outcome, not the structure. It should cover a null, an empty and a normal imageUrl, and the three play states from the example above. It should also check that all five clickable views carry the position as their tag, including after the same holder is bound again at another position. Binding a holder first as the playing product and then as a different one is the most useful single case, because it shows that no pause icon is left behind. The constructor, products and updateProduct keep their signatures, so callers need no change.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,73 +39,57 @@
     override fun getItemCount() = products?.size ?: 0
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = products?.get(position)
+        val item = products!![position]
 
         holder.binding.run {
-            productItemTitle.text = item?.name
-            priceTxt.text = item?.productPrice?.price
-            tvShortDesc.text = item?.shortDescription
+            productItemTitle.text = item.name
+            priceTxt.text = item.productPrice?.price
+            tvShortDesc.text = item.shortDescription
 
             // The bar is cleared of listeners and made an indicator on every bind, so a tap cannot
             // change the shown ratingSum even on a recycled row.
-            rbProductRating.rating = item?.productReviewModel?.ratingSum?.toFloat()!!
-
-            rbProductRating.setShouldSelectTheTappedRating(false)
-            rbProductRating.onRatingBarChangeListener = null
-            rbProductRating.setOnClickListener(null)
-            rbProductRating.setIsIndicator(true)
+            rbProductRating.apply {
+                rating = item.productReviewModel?.ratingSum?.toFloat()!!
+                setShouldSelectTheTappedRating(false)
+                onRatingBarChangeListener = null
+                setOnClickListener(null)
+                setIsIndicator(true)
+            }
 
             val rawPrice = SpannableString(item.productPrice?.oldPrice)
             item.productPrice?.oldPrice?.let { rawPrice.setSpan(StrikethroughSpan(), 0, it.length, 0) }
 
             //All Item Image
-            if (item.defaultPictureModel?.imageUrl != null) {
-                // A null or an empty URL both fall back to the placeholder drawable. Setting it
-                // explicitly replaces any image left from the recycled row's previous item.
-                if (item.defaultPictureModel?.imageUrl != "") {
-                    //set here image using glide library
-                    Glide.with(root).load(item.defaultPictureModel?.imageUrl)
-                        .placeholder(R.drawable.ic_profile_pic_rectangle).into(productIv)
-                } else {
-                    productIv.setImageResource(R.drawable.ic_profile_pic_rectangle)
-                }
+            // A null or an empty URL both fall back to the placeholder drawable. Setting it
+            // explicitly replaces any image left from the recycled row's previous item.
+            val imageUrl = item.defaultPictureModel?.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                productIv.setImageResource(R.drawable.ic_profile_pic_rectangle)
             } else {
-                productIv.setImageResource(R.drawable.ic_profile_pic_rectangle)
+                //set here image using glide library
+                Glide.with(root).load(imageUrl)
+                    .placeholder(R.drawable.ic_profile_pic_rectangle).into(productIv)
             }
 
             //Set play/pause button for every item
-            try {
-                // The pause icon appears only when this item's id equals HomeActivity.productId
-                // and isPlaying is true. Every other case, including an exception, resets to the
-                // play icon so a reused row never keeps a stale pause icon.
-                if (HomeActivity.productId == item.id) {
-                    if (item.isPlaying) {
-                        btnPlay.setImageResource(R.drawable.ic_play_pause)
-                    } else {
-                        btnPlay.setImageResource(R.drawable.ic_play)
-                    }
-                } else {
-                    btnPlay.setImageResource(R.drawable.ic_play)
-                }
+            // The pause icon appears only when this item's id equals HomeActivity.productId
+            // and isPlaying is true. Every other case, including an exception, resets to the
+            // play icon so a reused row never keeps a stale pause icon.
+            val showPause = try {
+                HomeActivity.productId == item.id && item.isPlaying
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                btnPlay.setImageResource(R.drawable.ic_play)
+                false
             }
+            btnPlay.setImageResource(if (showPause) R.drawable.ic_play_pause else R.drawable.ic_play)
 
             // Tags are rewritten on each bind because the same views are reused for different
             // positions.
-            txtListen.tag = position
-            txtListen.setOnClickListener(clickListener)
-            btnPlay.tag = position
-            btnPlay.setOnClickListener(clickListener)
-
-            btnFavorite.tag = position
-            btnFavorite.setOnClickListener(clickListener)
-
-            ioViews.tag = position
-            ioViews.setOnClickListener(clickListener)
-            llClick.tag = position
-            llClick.setOnClickListener(clickListener)
+            val clickableViews = listOf<View>(txtListen, btnPlay, btnFavorite, ioViews, llClick)
+            clickableViews.forEach { view ->
+                view.tag = position
+                view.setOnClickListener(clickListener)
+            }
 
             // Applies pending binding changes immediately so the row is complete before
             // RecyclerView lays it out.
@@ -117,14 +102,8 @@
      * attachToParent false.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val bindFruit = ItemProductVerticalLayoutBinding.inflate(
-            inflater,
-            parent,
-            false
-        )// false --> doesnt attach to parent
-
-        return ItemViewHolder(bindFruit)
+        val binding = ItemProductVerticalLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ItemViewHolder(binding)
     }
 
     class ItemViewHolder(val binding: ItemProductVerticalLayoutBinding) : RecyclerView.ViewHolder(binding.root)
